The status window collects text for as long as the work runs, but it only shows what fits in its initial rows and columns. Anything past the bottom or right edge is cut off, so in a long run the newest messages are the ones nobody sees. All status text should be reachable, with the latest in view after each update, and the window should open looking as it does now.

The text area goes straight into the centre of the panel, and BorderLayout gives it whatever space is left there. Its rows and columns determine how large it asks to be, but nothing handles text that outgrows that space. addStatusText keeps concatenating onto the existing text, so the content grows while the visible area does not. Line wrapping is never switched on either, so a message wider than the area runs off the right edge. The only way to see the rest is to enlarge the window by hand.

Take a window created with 5 rows and eight calls that pass "Step 1\n" to "Step 8\n". Today the area shows steps 1 to 5, and steps 6 to 8 are laid out below the clip where nobody can see them. With the text area inside a scroll pane and the caret moved to the end, the view settles at the bottom: steps 5 to 8 plus the empty line after the last break, with the earlier steps a scroll away. Likewise, a single message of 60 "m" characters in a 40-column window loses its tail today; with wrapping it continues on a second row.

Packing the window again after each message would also expose the text, but the window would keep growing until it left the screen, and its edges would move under the user's eyes. Discarding old lines would lose status text. A scroll pane fits better because JTextArea reports its preferred viewport size from the same rows and columns, so those counts should still decide the opening size. I prefer wrapping to a horizontal scroll bar because moving the caret to the end of a long line would otherwise drag the view sideways and hide the start of the message.

The look needs some care. A scroll pane brings its own border, and the 16-pixel gap above the text would scroll away if it stayed on the text area. I therefore move that gap to the scroll pane and give the text area an empty border of zero width, which keeps the total height the same. Making the scroll pane non-opaque lets the panel show through the gap, and the text area keeps the panel's background. The vertical bar appears only when needed, so a short run looks as before. Once it does appear it takes a little width, and the text wraps again to suit.

I keep the concatenation and setText as they are, so the resulting text is exactly what callers get today, and I take the caret position from the document length, which is valid for empty text too. One consequence is that each new message brings the view back to the end even if the user has scrolled up; for a progress window I think that is the right default. A test should add more lines than there are rows, lay the window out, and check that the end of the document lies inside the text area's visible rectangle. It should also check that an overlong line wraps and that the text equals the plain concatenation of the messages.

@@ -18,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
@@ -60,6 +61,10 @@
 		text += status;
 
 		textArea.setText(text);
+
+		// Moving the caret to the end scrolls the newest text into view once there is more text
+		// than fits, even if the user had scrolled up.
+		textArea.setCaretPosition(textArea.getDocument().getLength());
 	}
 
 	private DialogProgressText(String title, int numTextRows, int numTextColumns)
@@ -88,12 +93,24 @@
 
 		// TEXT AREA
 		textArea = new JTextArea();
-		textArea.setBorder(new EmptyBorder(new Insets(16, 0, 0, 0)));
+		textArea.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
 		// Matching the panel background makes the text area blend in like a label.
 		textArea.setBackground(panel.getBackground());
 		textArea.setRows(this.numTextRows);
 		textArea.setColumns(this.numTextColumns);
+		// Wrapping keeps long messages readable without scrolling sideways.
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
 
-		panel.add(textArea, BorderLayout.CENTER);
+		// SCROLL PANE
+		// Takes its preferred size from the rows and columns of the text area; the scroll bar only
+		// appears once the text no longer fits.
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		// The gap below the progress bar belongs here, so that it does not scroll with the text.
+		scrollPane.setBorder(new EmptyBorder(new Insets(16, 0, 0, 0)));
+		// Lets the panel show through the gap.
+		scrollPane.setOpaque(false);
+
+		panel.add(scrollPane, BorderLayout.CENTER);
 	}
 }
